A node with borderVisible turned off always gets the same dark grey translucent overlay, because the colour is fixed in the paint code. Each component should be able to choose its own overlay colour, or have none at all. The current look stays the default.

Today paintDecorations handles a node whose borderVisible is false in one way. It intersects the node area with the current Graphics clip, and if they overlap it calls Painter.fillArea with the node's flags and the literal 0x88444444. That colour is written into the call, so there is no per-node setting for it. A component that wants a lighter shade, a tinted overlay or no overlay cannot get one without overriding painting. The tint path next to it already shows the pattern this file prefers: a public colour field on the node, here tintColor, with 0 treated as "none", just as fillColor is.

I will follow that pattern. A public int field next to borderVisible holds the ARGB overlay colour and defaults to 0x88444444, so every existing node paints exactly as it does now. paintDecorations passes that field to fillArea instead of the literal. It also skips the overlay when the field is 0, which matches how fillColor and tintColor treat 0. A global setting would not help, because the need is per component. Reusing tintColor would not work either, because the tint and the overlay are separate layers that can both be active at once.

Some edge cases. If the colour is 0 and borderVisible is false, the clip intersection is skipped too, so the scratch rects are left alone, and nothing else in that method reads them afterwards. isShown still depends only on borderVisible, so visibility does not change. The borderVisible doc comment must now refer to the new colour instead of implying a fixed overlay. A test should check three things. A fresh node with borderVisible false still fills with 0x88444444. Setting the colour to 0 produces no fillArea call. A custom value reaches fillArea unchanged.

Take a node at 10,10 of size 40x20 with borderVisible false and a clip that covers it. Today it gets a 40x20 fill in 0x88444444. With the new lines and the default colour it gets the same fill. With the colour set to 0x66FFFFFF it gets a light wash instead. With the colour set to 0 no overlay is painted at all, while any tint is still applied as before.

@@ -113,9 +113,15 @@
   public int tintColor;
 
   /**
-   * False paints a translucent overlay over this component.
+   * False paints a translucent overlay in {@link #overlayColor} over this component.
    */
   public boolean borderVisible;
+
+  /**
+   * ARGB colour of the overlay painted while {@link #borderVisible} is false; 0 for none.
+   * Defaults to a half-transparent dark grey.
+   */
+  public int overlayColor = 0x88444444;
 
   public short frameFlags;
 
@@ -593,13 +599,13 @@
         paintTint(g, this.clipResult.position.x, this.clipResult.position.y, this.clipResult.size.x, this.clipResult.size.y);
       }
     }
-    // paint a translucent overlay within the clip
-    if (!this.borderVisible) {
+    // paint a translucent overlay within the clip, unless its colour is 0
+    if (!this.borderVisible && this.overlayColor != 0) {
       this.clipTarget.setBounds(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
       this.clipSource.setBounds(x, y, width, height);
       // The intersection only decides whether to paint; the Graphics clip limits the fill.
       if (Rect.intersect(this.clipSource, this.clipTarget, this.clipResult)) {
-        Painter.fillArea(g,x, y, width, height,flags,0x88444444);
+        Painter.fillArea(g,x, y, width, height,flags,this.overlayColor);
       }
     }
   }
